When one of a rule node's queries hangs, for example on a stuck database connection or a lock, the whole node waits forever. Results are collected with an unbounded wait, so the other queries' results are never processed, the node metadata is never uploaded, and the UI never gets its websocket message. I want an optional setting that limits how long a node waits for its query results. Queries still running at the limit should be stopped and marked failed with a clear reason, and the rest of the node should finish normally. With the setting absent, behaviour must stay exactly as it is now.

Today `executeQueries` submits every query of the node to the executor and then calls `getQueryResults`, which walks `futureResults` and calls `get()` on each future. That `get()` has no time limit. If one `QueryExecutor` task never returns, the loop stays on that future forever. `processQueryResults`, `dumpWebsocketMessageToS3` and `sendMessageToWebsocket` never run, and the executor thread stays occupied. The futures after the stuck one are never read either, even if they finished long ago. The cause is simply that the only way out of the wait is for the task to end.

The loop also calls `queryResults.get()` three times per future: twice in the condition and once to add the value. That is harmless on a finished future, and the comment says so. With a bounded wait, though, each call would need its own remaining time. So I will read the value once into a local and test that local. The result is the same: a non-null, non-empty object is added, and anything else is dropped.

I want the wait to be optional and off by default, because all existing deployments rely on unlimited waiting and a hidden default could cut off legitimately long queries. The file already reads `is.cloud.saws` through `FileUtil.getPropertyWithDefault`, so the natural place for the new knob is a property read the same way: `query.result.timeout.seconds`, defaulting to "0". I read it once in the constructor into a protected field, after `logFormat` is assigned so a bad value can be logged. Subclasses that build on this class go through the same constructor, so they pick the setting up too.

Parsing should be forgiving. A positive number is the limit in seconds. Zero, a negative number, blank text or anything non-numeric means no limit. For a non-numeric value I log it and fall back to 0 rather than throwing, because an exception in the constructor would stop the whole rule from running, which is worse than ignoring a typo. I wrap the value in `String.valueOf` before trimming so that a null, if the property helper ever returns one, becomes "null", fails to parse and also lands on 0. So "90" gives 90, "-5" gives 0 and "abc" gives 0.

The next question is what the limit measures. A per-future timeout applied in sequence would be misleading. With ten queries and a 60-second limit, the loop could wait close to ten minutes if each one took just under its turn. The tasks were all submitted together before the loop starts, so one deadline for the whole node matches how they run. I compute the deadline with `System.nanoTime()` when `getQueryResults` begins, and each future waits only for whatever time is left. `nanoTime` is the right clock because it does not move with wall-clock adjustments.

A future that is already done must still be returned after the deadline has passed. `Future.get(0, NANOSECONDS)` does that: it returns the value of a completed task and throws `TimeoutException` only if the task is not done. I clamp the remaining time at zero with `Math.max`, so late futures get exactly that check. When no limit is configured, the helper calls plain `get()`, keeping the old path intact.

On a `TimeoutException` I cancel the future with interruption, so the worker thread gets a chance to stop. Whether the JDBC driver inside `QueryExecutor` responds to the interrupt is probably driver-dependent, but cancelling is still correct because nothing will read that result again. I then look the query up in `submittedQueries`, the same map the generic failure path uses, and set its status to "-1" with the message "Query did not finish within N seconds". This needs its own catch clause placed before the generic `catch (Exception e)`. Otherwise the generic path would record only the bare exception text, which says nothing about the configured limit.

Existing invariants need checking. A null entry in `futureResults` marks a submission that already failed and was marked "-1" in `submitQueryToExecute`. The new helper dereferences the future inside the try, so a null entry still throws a `NullPointerException`, which the generic catch handles exactly as before. The comment about null entries stays true. The timeout catch cannot receive a null future, because `TimeoutException` can only come from a real `get` call. An `ExecutionException` or `InterruptedException` still goes to the generic catch unchanged.

After a timeout, the timed-out query is simply absent from `queryResultsJsonArray`, so `processQueryResults` never visits it and its "-1" status and message survive into `node.toJSON()`. The node JSON is then dumped and the websocket message sent, as for any partial failure today. The message format does not change. The only difference is that a hung query now shows up as a failed query instead of the message never arriving.

Here is an example with a limit of 90 and three queries. The first finishes at about 10 seconds, the second hangs, and the third finishes at about 20 seconds. Under the present code the loop returns the first result, then blocks on the second indefinitely. The third is never read, and no metadata or websocket message is ever produced. Under the new code the deadline is 90 seconds after the wait starts. The first result is taken at about 10 seconds. The second future is waited on until the deadline, then cancelled and marked "-1" with "Query did not finish within 90 seconds". The third is already done, so the zero-length wait returns its value. Processing, upload and the websocket message then follow.

With no property set, the field is 0, the helper calls `get()` with no limit, and each future is read once instead of three times, returning the same object. In the same scenario the node still hangs, exactly as today, which is the compatibility I want. Subclasses that call `getQueryResults` directly, and the `findQueryResultsByQueryType` lookups that read `queryResultsJsonArray`, see identical contents in that case.

The comments need attention in a few places. The header says the steps are submit all and wait for all. The comment in `executeQueries` says the collection step blocks until every task ends. The comment about calling `get()` again no longer applies once the value is read only once. I will revise the first two to mention the optional timeout and drop the third, keeping the note about empty results being dropped. The new field and helpers get short comments in the file's style, with examples of parsed values.

The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` import. Nothing else outside the standard library is required. The helpers use only `FileUtil.getPropertyWithDefault` and the logger, called the same way the file already calls them.

A test should pin down a few things. With the property unset, a slow-but-finishing task is still awaited fully. With a limit of 1 second, a task that sleeps longer ends up cancelled, with status "-1" and the timeout message, while another task that completed is present in `queryResultsJsonArray`. A completed future is still returned when the deadline has already passed. Non-numeric and negative property values behave like no limit. An empty result is still dropped without getting a status.

@@ -2,7 +2,8 @@
  * Runs a rule node's SQL queries on a supplied executor and records each query's status, row count
  * and output on its SqlQuery. Large outputs go to files, encrypted on-prem or compressed and
  * uploaded to S3 in cloud mode. The node's JSON is then uploaded and a websocket message points at
- * it. executeQueries fixes the order: submit all, wait for all, process, dump the node JSON, send.
+ * it. executeQueries fixes the order: submit all, wait for all (up to the optional
+ * query.result.timeout.seconds limit), process, dump the node JSON, send.
  * The steps share futureResults, submittedQueries and queryResultsJsonArray.
  * sendMessageToWebsocket reads the path that dumpWebsocketMessageToS3 sets, so the dump must run
  * first.
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -56,6 +59,11 @@
      * Stays null until dumpWebsocketMessageToS3 runs.
      */
     protected String websocketMessageS3FilePath;
+    /**
+     * How long getQueryResults waits, in seconds, for all of the node's tasks together. Zero means
+     * no limit, as before. Read from "query.result.timeout.seconds".
+     */
+    protected long queryResultTimeoutSeconds;
     
     public BaseRule(ExecutorService executorService, Node node, List<Source> sources, Connector connector, String executionId, JSONObject s3PreSignedURLInfo, LogFormat logFormat) 
     {
@@ -73,6 +81,26 @@
         this.futureResults = new ArrayList<>();
         this.queryResultsJsonArray = new JSONArray();
         this.websocketMessageS3FilePath = null;
+        this.queryResultTimeoutSeconds = readQueryResultTimeoutSeconds();
+    }
+    
+    /**
+     * Reads "query.result.timeout.seconds". A missing, blank or non-numeric value, or one of zero
+     * or less, means no limit. For example "90" gives 90, "-5" gives 0 and "abc" gives 0.
+     */
+    private long readQueryResultTimeoutSeconds()
+    {
+    	String configuredTimeout = FileUtil.getPropertyWithDefault("query.result.timeout.seconds", "0");
+    	try
+    	{
+    		long timeoutSeconds = Long.parseLong(String.valueOf(configuredTimeout).trim());
+    		return timeoutSeconds > 0 ? timeoutSeconds : 0L;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		logger.info(logFormat.getFormattedLog(), "Ignoring invalid query.result.timeout.seconds value : ", configuredTimeout);
+    		return 0L;
+    	}
     }
     
     /**
@@ -90,8 +118,8 @@
     			this.futureResults.add(queryResultFuture);
     		}
 
-        	// Blocks until every task ends, and processQueryResults reads the array it fills, so
-        	// this call must come first.
+        	// Blocks until every task ends, or until the configured result timeout passes, and
+        	// processQueryResults reads the array it fills, so this call must come first.
         	getQueryResults();
 
         	processQueryResults();
@@ -138,16 +166,28 @@
     {
     	if(this.futureResults!=null && this.futureResults.size()>0) 
         {
+            // One deadline covers the whole node, since its tasks were all submitted together.
+            // It is only used when a timeout is configured.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.queryResultTimeoutSeconds);
             // A null entry throws inside the try, and the null guard on the lookup makes it a
             // skip.
             for(Future<JSONObject> queryResults : this.futureResults) 
             {
                 try {
-                    // Calling get() again returns the finished value without rerunning the task.
                     // Empty results are dropped here, so those queries get no status from
                     // processQueryResults.
-                    if(queryResults.get()!=null && !queryResults.get().isEmpty()) 
-                        this.queryResultsJsonArray.add(queryResults.get());
+                    JSONObject queryResult = awaitQueryResult(queryResults, deadlineNanos);
+                    if(queryResult!=null && !queryResult.isEmpty()) 
+                        this.queryResultsJsonArray.add(queryResult);
+                } catch (TimeoutException e) {
+                    // the task is still running past the deadline, so stop it and report why
+                    queryResults.cancel(true);
+                    SqlQuery timedOutQuery = submittedQueries.get(queryResults);
+                    if (timedOutQuery != null) {
+                        logger.info(logFormat.getFormattedLog(), "Query timed out, query id : ", timedOutQuery.getQryId());
+                        timedOutQuery.setQryExecStatus("-1");
+                        timedOutQuery.setQryErrorMsg("Query did not finish within " + this.queryResultTimeoutSeconds + " seconds");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // the query whose task failed reports why
@@ -159,6 +199,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Waits for one task. With no timeout configured it waits as long as the task runs. Otherwise
+     * it waits only for what is left until deadlineNanos, and a task that has already finished is
+     * still returned after the deadline. Throws TimeoutException when the task is not done in time.
+     */
+    private JSONObject awaitQueryResult(Future<JSONObject> queryResults, long deadlineNanos) throws Exception
+    {
+    	if(this.queryResultTimeoutSeconds <= 0)
+    		return queryResults.get();
+    	long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+    	return queryResults.get(remainingNanos, TimeUnit.NANOSECONDS);
     }
     
     /**
